The clock checks print a bare sentence such as "Time stood still!" with no sign of which check spoke or which clock readings led to it. All nine print the same three sentences, so their output cannot be told apart or verified. The verdict can also be wrong: a backward step seen only by the last reading is announced as time moving forward. Each line should keep its present sentence at the start, then name the check and show the readings in milliseconds with the change between them. The verdict must follow from exactly the two readings shown.

Nine methods here do the same job: checkClockDirection, compareClockTimes, logClockProgress, reportClockState, inspectClockFlow, verifyClockMovement, probeClockTiming, testClockSequence and assessClockStatus. Each saves System.currentTimeMillis() in t0, compares it with fresh readings, and prints one of three fixed sentences. The bodies match to the letter, so whatever is weak in one is weak in all of them.

The first weakness is that the output has no identity. If two of these checks run one after the other and both print "Time stood still!", nothing in the text says which line came from which method. For something whose only effect is a printed line, that is most of its diagnostic value gone.

The second is that the evidence is thrown away. Only t0 is kept; the values it is compared with exist just long enough for the comparison. When "Time travelling, woo hoo!" appears, the natural next question is how far the clock went back, and one millisecond means something very different from an hour. The present line cannot answer that, and the value cannot be recovered afterwards.

The third is subtler and comes from reading the clock again inside the else branch. The less-than test uses one reading and the equality test uses another. Whatever fails both tests falls through to "Ok, time still moving forward", although the last branch never establishes that any reading is greater than t0. It only knows that the second reading was not smaller and the third was not equal.

Concrete values show it. Take t0 = 1000, a next reading of 1000 and a last reading of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" while the clock has just gone back by one millisecond. That needs a clock adjustment at an unlucky moment, so it is rare, but catching a backward step is the one interesting thing these checks can do.

So I want one saved pair of readings, t0 and t1, with the verdict worked out from that pair and the same pair printed. With t1 smaller than t0 the line says time travelling, with equal values it says time stood still, and otherwise t1 really is larger and the forward sentence is true. No reading can then influence the verdict without appearing in the output.

I could keep the three readings and print all of them instead. That stays closer to the present sequence, but it leaves an awkward question about which pair the sentence describes: 1000, 1005, 1003 went forward and then back. It would also need a fourth branch or a more complicated rule. Two readings give three outcomes, and three sentences already exist for them.

That choice does have a visible consequence. For readings of 1000, 1000 and 1001 the present code reaches its last branch and prints the forward sentence. With a single pair of 1000 and 1000 the answer becomes "Time stood still!", and no third reading is taken. I accept this because it is what the two printed numbers say. It does mean the standing-still line will probably turn up a little more often when the calls land close to a millisecond boundary.

For the format I keep each sentence unchanged at the front and put the details in brackets behind it. For compareClockTimes with 1000 and 1000, the present output, if the third reading is also 1000, is "Time stood still!". The new output is "Time stood still! [compareClockTimes: t0=1000 ms, t1=1000 ms, change=0 ms]". With 1000 and 999 it becomes "Time travelling, woo hoo! [compareClockTimes: t0=1000 ms, t1=999 ms, change=-1 ms]". Anything that looks for the sentence at the start of the line keeps working; anything that matches the entire line would not, and whether such a consumer exists still has to be checked.

Writing this out nine times would mean nine copies of a longer format string that could drift apart, so the logic belongs in one place. Each method keeps its name, its package-level visibility and its void result, and simply passes its own name along. I split the shared part in two: reportClock reads the clock and prints, and describeClock turns a name and two readings into the finished line. The first stays private, since only these methods need it.

The name is passed as a literal rather than looked up from the stack trace. Walking the stack would spare nine short strings, but it depends on how deep the call is and costs far more than the check itself. The price is that a rename has to touch the literal as well, which is easy to notice because it sits directly beneath the method's signature.

I also stay with System.out.println. Moving to the platform's Log class would send the lines to a different tag and would alter where people look for them, which has nothing to do with making the lines more informative. The output remains one line per call, so the name, readings and verdict cannot be separated by other output in between.

Two comments need attention. The one on checkClockDirection explains that fresh readings are used rather than one saved second value, and its example with a later 1001 describes the fall-through; both stop being true. The class comment says the helpers share nothing, which no longer holds once the clock methods share code. What matters for its conclusion is that no state is shared, and that remains so, since both readings are locals.

A test should aim at describeClock, because fixed readings can be handed to it without touching the real clock. It should pin the full text for 1000 and 999, for 1000 and 1000, and for 1000 and 1001, including the sign of the change, which is -1, 0 and 1 respectively. One further test could capture standard output, call each of the nine methods and check that exactly one line appears and that it carries that method's own name, since a copied literal with the wrong name is the likeliest slip here.

@@ -4,7 +4,8 @@
  * them: static methods that print a fixed greeting, methods that compare successive wall-clock
  * readings and print which way time went, methods that return a fresh Date, methods that always
  * throw a wrapped exception, and methods that run an empty ten-step loop. onCreate calls none of
- * them, and since they share nothing they can run in any order.
+ * them. The clock methods share the code that reads the clock and words the line, but no helper
+ * keeps any state, so they can run in any order.
  */
 package com.ixvibex.fanyi.lcljah7;
 
@@ -32,22 +33,39 @@
     }
 
     /**
-     * Takes t0, then compares it with fresh readings rather than with one saved second value. With
-     * t0 = 1000, later reads of 1000 and 1000 print the standing-still line, while reads of 1000
-     * and 1001 fall through to the forward line. Only a wall-clock step backwards between the
-     * first two reads reaches the first message.
+     * Reads the clock twice and prints one line for the named check. Both readings are saved, so
+     * the values printed are the very ones the verdict was based on.
+     */
+    private static void reportClock(String check) {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(check, t0, t1));
+    }
+
+    /**
+     * Builds the line for one pair of readings: the verdict first, then the check's name, both
+     * readings and the signed change. A negative change means the wall clock stepped backwards.
+     */
+    static String describeClock(String check, long t0, long t1) {
+        String verdict;
+        if (t1 < t0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " [" + check + ": t0=" + t0 + " ms, t1=" + t1 + " ms, change="
+                + (t1 - t0) + " ms]";
+    }
+
+    /**
+     * Prints which way the clock went between two successive readings. Readings of 1000 and 1000
+     * print the standing-still line, 1000 and 1001 the forward line, and only a wall-clock step
+     * backwards between the two reaches the time-travelling line.
      */
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("checkClockDirection");
     }
 
     /**
@@ -72,16 +90,7 @@
     }
 
     void compareClockTimes() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("compareClockTimes");
     }
 
     public static void printWelcome(String[] args) {
@@ -97,16 +106,7 @@
     }
 
     void logClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("logClockProgress");
     }
 
     void raiseAlert() {
@@ -158,16 +158,7 @@
     }
 
     void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("reportClockState");
     }
 
     Date nowDate() {
@@ -179,16 +170,7 @@
     }
 
     void inspectClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("inspectClockFlow");
     }
 
     Date clockDate() {
@@ -208,29 +190,11 @@
     }
 
     void verifyClockMovement() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("verifyClockMovement");
     }
 
     void probeClockTiming() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("probeClockTiming");
     }
 
     void raiseMishap() {
@@ -250,16 +214,7 @@
     }
 
     void testClockSequence() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("testClockSequence");
     }
 
     public static void printIntro(String[] args) {
@@ -267,16 +222,7 @@
     }
 
     void assessClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("assessClockStatus");
     }
 
     /**
